Three list jobs answer from real tables in these tests: the org's public dictionary configs, the PES dictionary and the category-qualification mappings. Their checks would still pass if a job ignored its filter. Nothing in the tests guarantees a row that the filter must keep out, and only the first returned row is looked at. Paging past the first page is not exercised for the PES dictionary either. Each of the three lists should be proven to return exactly the rows asked for while a non-matching row exists, and the PES list should also be proven to split its matches across pages.

The three lists matter more than most in this class because they are answered from rows in tables. A list whose rows come from a stubbed service says little about filtering, since the stub decides what comes back. Here the filter is part of what the test is supposed to prove, and the present assertions do not quite prove it.

The PES dictionary shows this most clearly. The test writes two rows, asks for both keys and expects recordsTotal to be 2. Its comment says the count holds even though the table may hold rows from other tests, but "may" is the weak word. Take a as 101 and b as 102. If the table holds only those two rows, a job that ignores configKeyList altogether still reports 2 and still puts k101 first, so the test passes. It catches the fault only when some other row happens to be there.

The config list has a related hole. The test reads row 0 and compares its id with the config the PIN job created. Suppose that config has id 9 and another org owns config 10. A job that ignores orgId and answers with 9 and then 10 satisfies the check, because nobody looks at how many rows arrived. The mapping list is the same: row 0 has to carry the right mappingId, and anything after it goes unnoticed.

Two things are needed together. There has to be a row that does not match, written by the test itself, and there has to be a check on the size of the answer. Either alone is not enough: a size check on an otherwise empty table proves nothing about the filter, and a bystander row that nobody counts goes unseen when it sorts last.

For the size check I want one small helper, rows, which takes the parsed answer and the expected number and hands back the array. It fails when the field is missing as well as when the size is wrong, and it puts the whole answer in the message, as the assertions around it already do. Taking the answer instead of a path keeps it independent of ok, and that suits the PES case, which needs recordsTotal from the same answer. It requires importing JSONArray, from the same fastjson package as JSONObject.

For the bystander rows I prefer to have the test create them the same way as the rows under test. An org needs an insert into umc_org_info and one into umc_enterprise_info, so those two statements move into buyerOrg, which returns the new id. A mapping goes through the member centre's addMapping endpoint and is then looked up by name, so that pair moves into a helper of the same name. Copying the long statements a second time would work too, but the two copies could drift apart, and then the bystander might differ in a way that hides a fault.

In the config test the second org gets its PIN through dealOpdcJdPIN under its own dictionary code, so a genuine second config exists before the list is asked for. The list for the first org must then hold one row, and that row must be its config. With the ids from before, an answer of 9 and 10 now fails on its size, while an answer of 9 alone passes. I create the second org after the PIN list has been read, so that part of the test sees the same data as today.

I leave the PIN list itself with its present check. It asks for up to 1000 rows and only looks for the pin somewhere in the answer, which suggests it may legitimately return more than this org's entry. Whether it narrows by org or by code still has to be checked before anyone demands an exact count there, and guessing would make a brittle test.

The PES test gains a third key that is written but not requested. With 101, 102 and 103, a job that ignores the key list now reports 3 where 2 is expected. The answer must hold two rows, k101 and then k102, so the second row is finally read as well. The order is not a new demand in kind: the test already expects k101 first. If the listing has no explicit ordering, the second position rests on the same footing as the first.

The same two keys also give a cheap paging case. Asking for pageNo 2 with pageSize 1 must return the single row k102, while recordsTotal stays at 2 because it counts matches and not the rows on the page. A job that drops the paging fields returns two rows and fails. A job that always serves the first page returns k101 and fails on the key. I do not ask for a page beyond the last one, since paging libraries differ on whether that is empty or falls back to an existing page, and nothing here says which is wanted.

For the mappings, the second category gets its own id, and so its own code and name. The name filter could be an exact match or a contains match; the lines do not tell. Either way the check is fair, because the two names come from neighbouring counter values and neither contains the other. With categories 300 and 301, asking for QN300 must give one row with the first mapping's id. A list that also returns QN301 passes today and fails afterwards.

No existing expectation gets weaker. The first-row checks on the config id, the configKey and the mappingId remain, the recordsTotal check remains, and the single-mapping query and the update keep using the first mapping. What has to hold once this is in place is that all three lists return exactly the requested rows with a stranger in the table. If one of them turns out to return more, that is a finding about the job, and the size check should stay as it is.

@@ -11,6 +11,7 @@
 package com.zenronix.dyc.common.user;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.ohaotian.plugin.cache.CacheClient;
@@ -297,17 +298,43 @@
     }
 
     /**
+     * Demands that the answer lists exactly the expected number of rows, so a row that the filter
+     * should have kept out is noticed wherever it sorts.
+     */
+    private static JSONArray rows(JSONObject answer, int expected) {
+        JSONArray rows = answer.getJSONArray("rows");
+        assertTrue(rows != null && rows.size() == expected, "expected " + expected + " rows: " + answer.toJSONString());
+        return rows;
+    }
+
+    /** Writes a new buyer org to the org table and to the enterprise table and returns its id. */
+    private long buyerOrg() {
+        long org = id();
+        jdbc.update("INSERT INTO umc_org_info (org_id, tenant_id, org_name, org_code, parent_id, org_tree_path, deep, org_type, org_status, del_flag)"
+                + " VALUES (?, 1, ?, ?, 0, ?, 1, 2, '1', '0')", org, "JD buyer " + org, "E" + org, String.valueOf(org));
+        jdbc.update("INSERT INTO umc_enterprise_info (org_id, tenant_id, org_class, del_flag) VALUES (?, 1, '4', '0')", org);
+        return org;
+    }
+
+    /**
+     * Adds a mapping through the member centre's own endpoint, with code and name built from the
+     * category id, and returns the mapping_id found by that name.
+     */
+    private long addMapping(long cat) throws Exception {
+        ok(UMC + "supplierqualification.service.DycUmcSupplierAddCategoryQualificationMappingAbilityService/addMapping",
+                o("qualifCode", "QC" + cat, "qualifName", "QN" + cat, "itemCatId", cat, "itemCatName", "Cat", "advent", "30", "memIdIn", 7));
+        return jdbc.queryForObject("SELECT mapping_id FROM supplier_category_qualification_mapping WHERE qualif_name = ?", Long.class, "QN" + cat);
+    }
+
+    /**
      * The org is written both to the org table and to the enterprise table. dealOpdcJdPIN must
      * then create exactly one public-dictionary config row for the org and code, plus an ext row
      * holding the PIN. queryForObject fails on no row and on several rows.
      */
     @Test
     void jdPinIsKeptAndListedAsThePublicDictionaryOfTheOrg() throws Exception {
-        long org = id();
+        long org = buyerOrg();
         String dic = "JD" + org;
-        jdbc.update("INSERT INTO umc_org_info (org_id, tenant_id, org_name, org_code, parent_id, org_tree_path, deep, org_type, org_status, del_flag)"
-                + " VALUES (?, 1, ?, ?, 0, ?, 1, 2, '1', '0')", org, "JD buyer " + org, "E" + org, String.valueOf(org));
-        jdbc.update("INSERT INTO umc_enterprise_info (org_id, tenant_id, org_class, del_flag) VALUES (?, 1, '4', '0')", org);
         ok(DIC + "dealOpdcJdPIN", o("orgIdWeb", org, "jdPin", "pin-" + org, "jdPinPassword", "pw", "publicDicCode", dic));
         // The config id found here is reused further down to pick out the ext row and to call
         // dealOrgPublicDicConfig.
@@ -316,10 +343,13 @@
 
         JSONObject pins = ok(DIC + "qryOpdcJdPINListPage", o("orgIdWeb", org, "publicDicCode", dic, "pageNo", 1, "pageSize", 1000));
         assertTrue(pins.toJSONString().contains("pin-" + org), pins.toJSONString());
+        // A second org gets a config of its own, which the list of the first org must leave out.
+        long other = buyerOrg();
+        ok(DIC + "dealOpdcJdPIN", o("orgIdWeb", other, "jdPin", "pin-" + other, "jdPinPassword", "pw", "publicDicCode", "JD" + other));
         JSONObject configs = ok(DIC + "qryOrgPublicDicConfigListPage", o("orgId", org, "pageNo", 1, "pageSize", 10));
-        // The org is new, so its only config is the one the PIN job created, and row 0 of the list
-        // must be that config.
-        assertEquals(config, configs.getJSONArray("rows").getJSONObject(0).getLongValue("id"), configs.toJSONString());
+        // The org is new, so its only config is the one the PIN job created, and the list must hold
+        // that config alone.
+        assertEquals(config, rows(configs, 1).getJSONObject(0).getLongValue("id"), configs.toJSONString());
 
         // operType "1" with the id of the existing jdPin ext row rewrites that row's value. The
         // count that follows proves "pin2" landed under the same config.
@@ -336,16 +366,25 @@
 
     @Test
     void pesDictionaryIsListedFromItsTableAndAddedOrDealtByTheMemberCentre() throws Exception {
-        // b is always one more than a, and both are used as row ids and to build config keys. The
-        // list assertion expects k+a as the first row.
+        // a, b and c rise in that order and are used as row ids and to build config keys. The list
+        // assertions expect k+a before k+b, and k+c is never asked for.
         long a = id();
         long b = id();
-        jdbc.update("INSERT INTO pes_dic_config (id, config_key, status) VALUES (?, ?, '0'), (?, ?, '0')", a, "k" + a, b, "k" + b);
-        // Filtering by the two new keys makes recordsTotal exactly 2, even though the table may
-        // hold rows from other tests.
+        long c = id();
+        jdbc.update("INSERT INTO pes_dic_config (id, config_key, status) VALUES (?, ?, '0'), (?, ?, '0'), (?, ?, '0')",
+                a, "k" + a, b, "k" + b, c, "k" + c);
+        // Filtering by two of the new keys makes recordsTotal exactly 2, even though the table
+        // holds k+c and maybe rows from other tests.
         JSONObject page = ok(DIC + "qryPesDicListPage", o("configKeyList", Arrays.asList("k" + a, "k" + b), "pageNo", 1, "pageSize", 10));
         assertEquals(2, page.getIntValue("recordsTotal"), page.toJSONString());
-        assertEquals("k" + a, page.getJSONArray("rows").getJSONObject(0).getString("configKey"));
+        JSONArray both = rows(page, 2);
+        assertEquals("k" + a, both.getJSONObject(0).getString("configKey"));
+        assertEquals("k" + b, both.getJSONObject(1).getString("configKey"));
+        // With one row to a page, the second page holds k+b alone, and recordsTotal still counts
+        // both matches.
+        JSONObject second = ok(DIC + "qryPesDicListPage", o("configKeyList", Arrays.asList("k" + a, "k" + b), "pageNo", 2, "pageSize", 1));
+        assertEquals(2, second.getIntValue("recordsTotal"), second.toJSONString());
+        assertEquals("k" + b, rows(second, 1).getJSONObject(0).getString("configKey"), second.toJSONString());
 
         // Adding goes through pesDicAdd, with no table write checked here. The captor proves the
         // configKey reached that service unchanged.
@@ -377,13 +416,12 @@
 
     @Test
     void categoryQualificationMappingIsQueriedListedAndUpdated() throws Exception {
-        // cat serves as the category id and makes the qualification name unique. That lets the
-        // mapping_id be looked up by qualif_name afterwards.
+        // cat serves as the category id and makes the qualification name unique. The mapping of a
+        // second category is there for the list by name to leave out.
         long cat = id();
         String name = "QN" + cat;
-        ok(UMC + "supplierqualification.service.DycUmcSupplierAddCategoryQualificationMappingAbilityService/addMapping",
-                o("qualifCode", "QC" + cat, "qualifName", name, "itemCatId", cat, "itemCatName", "Cat", "advent", "30", "memIdIn", 7));
-        long mapping = jdbc.queryForObject("SELECT mapping_id FROM supplier_category_qualification_mapping WHERE qualif_name = ?", Long.class, name);
+        long mapping = addMapping(cat);
+        addMapping(id());
 
         JSONObject one = ok(API + "DycCommonQueryCategoryQualificationMappingAbilityService/queryMapping", o("mappingId", mapping));
         assertEquals("QC" + cat, one.getString("qualifCode"), one.toJSONString());
@@ -391,7 +429,7 @@
         // "0000".
         assertEquals("0000", one.getString("code"));
         JSONObject page = ok(API + "DycCommonQueryListCategoryQualificationMappingAbilityService/queryMappingList", o("qualifName", name, "pageNo", 1, "pageSize", 10));
-        assertEquals(mapping, page.getJSONArray("rows").getJSONObject(0).getLongValue("mappingId"), page.toJSONString());
+        assertEquals(mapping, rows(page, 1).getJSONObject(0).getLongValue("mappingId"), page.toJSONString());
 
         // Only itemCatName and memIdIn change from the added mapping. The column read back must
         // show the new name "Cat 2".
